Account search only finds a row when the whole typed text sits inside one field, so typing part of a name plus part of a title finds nothing. Let each typed word match any searched field, in any order, and treat blank-only text as no search.

The filter lowercases the search text as a whole and asks whether name, srpName or url contains that exact string, spaces included. Someone with several similar accounts naturally narrows the list by adding a second word, but as soon as the words belong to different fields the list goes empty. Stray spaces have a similar effect: the emptiness check looks at the raw text, so a single space counts as a real search and keeps only accounts with a space in some field.

I want to split the lowercased text on whitespace, drop the empty pieces, and require every remaining word to be found in at least one of the three fields. Requiring any word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search box. Gluing the three fields into one string would still depend on word order, and could match across the seam between two fields.

Take an account with name "alice@example", srpName "Plant North" and url "10.0.0.5". Today "alice plant" is compared as one string, no field contains it, and the account is dropped. With the words checked separately, "alice" is found in the name and "plant" in the srpName, so the account stays. A search for "plant" alone gives the same result either way. A search for " " leaves no words and now takes the same path as empty text, restoring every account without reporting individual matches to the listener.

Results for several words can only widen: a phrase found inside one field has all its words in that field, so it still matches. The null assertions keep their order, name then srpName then url, so a null field that is reached still throws and ends the scan. The listener still gets -1 first and then each match's index in originItems. A test should pin down two words in different fields, the same words reversed, a pair where one word matches nothing, and blank-only text listing everything.

@@ -181,15 +181,19 @@
     }
 
     fun filter(searchText: String){
-        // Matching is a case-insensitive substring test under the default locale. For example,
-        // "ab" matches a srpName of "LAB".
-        val temp = searchText.toLowerCase(Locale.getDefault())
+        // Matching is a case-insensitive substring test under the default locale, made for each
+        // word of the search text. Every word has to occur in the name, srpName or url, but
+        // different words may occur in different fields. For example, "ab 10." matches a srpName
+        // of "LAB" with a url of "10.0.0.1". Text without any word shows the whole list.
+        val words = searchText.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         items.clear()
         resetAll()
         // The null view with index -1 reaches the listener right after the flags are cleared,
         // before any match is reported.
         listener?.onItemClick(null, -1)
-        if(temp.isEmpty()) items.addAll(originItems)
+        if(words.isEmpty()) items.addAll(originItems)
         else {
             try{
                 // The listener receives each match's index in originItems, not its new position in
@@ -197,12 +201,14 @@
                 // listener is called with 3.
                 for(index in originItems.indices){
                     val contain = (originItems[index] as User)
-                        .let {
+                        .let { user ->
                             // A null name, srpName or url throws here. The catch then ends the
                             // scan, so items keeps only the matches found before that entry.
-                            it.name!!.toLowerCase(Locale.getDefault()).contains(temp) ||
-                            it.srpName!!.toLowerCase(Locale.getDefault()).contains(temp) ||
-                            it.url!!.toLowerCase(Locale.getDefault()).contains(temp)
+                            words.all { word ->
+                                user.name!!.toLowerCase(Locale.getDefault()).contains(word) ||
+                                user.srpName!!.toLowerCase(Locale.getDefault()).contains(word) ||
+                                user.url!!.toLowerCase(Locale.getDefault()).contains(word)
+                            }
                         }
 
                     if(contain) {
